Each visitor row shows only the last non-empty part of the address, so "Guangdong-Shenzhen" appears as just "Shenzhen" and the province is lost. That is ambiguous when place names repeat across regions, and a screen with room for more cannot ask for it. Let the code that owns the list choose how many trailing address parts the city label shows, separated by a space. Adjacent repeats should appear once, as in "Shanghai-Shanghai". Counts below one should be rejected. Screens that choose nothing must show what they show today, and a new choice may wait until rows are next bound.

The city label gets its text from `getLastAddressPart(message.address)`. That function splits the address on "-", starts at the last index and walks backwards until it finds a part that is not empty. It stores that part, breaks out of the loop and returns it. Everything to the left of that part is dropped, whatever it holds.

For "Guangdong-Shenzhen-" the split gives three parts and the walk starts at index 2. That part is empty, so the index moves to 1, "Shenzhen" is found and the loop ends. "Guangdong" is never looked at. This is a sensible compact default, but the number of parts is fixed by the `break`, and the adapter offers nothing to change it.

The only setting next to this behaviour is `clickListener`, a public `var` that the owner of the adapter assigns. A second public property is therefore the natural shape for the option. The adapter is constructed with no arguments and then handed to the visitor message screen, so a required constructor parameter would break that construction. A property with a default leaves it alone, and Java code can still reach it through the generated setter.

I call the property `addressPartCount` and give it a default of 1. A boolean such as "show full address" would be simpler, but it would jump from one part to all of them, and a four-part address could then fill the row with a street name. A count lets the owner stop at city and province, which is the case I care about most. It also describes the present behaviour exactly, as a count of one.

A count of zero or less has no useful meaning here. If zero reached the function, the stop condition compares the list size with the count only after a part has been added, so it would never match and the whole address would come out. That would be a surprising result for somebody who meant to hide the label. I prefer to have the setter call `require(value >= 1)` with a message that includes the rejected value, so the mistake surfaces where it is made and not in some later bind.

The function itself becomes `getTrailingAddressParts(address, maxParts)`. It still walks from the end, but it collects parts instead of stopping at the first one. Each accepted part goes to the front of the list, so the result reads in the same order as the address. When the list reaches `maxParts` the loop breaks. With `maxParts` equal to 1 that happens at the first non-empty part, which is exactly where the present loop stops.

The old loop keeps a hand-managed `nonEmptyContentIndex` beside an unused `i`, and it needs a paragraph of comment to argue that the index stays in bounds. Adding a counter to that would make it harder to follow. Iterating over `asReversed()` removes the index altogether, and an early return for a null address removes the safe calls that exist only for that case. `asReversed()` is a view from the standard library, so no reversed copy of the parts is made.

Once more than one part is shown, repeats become visible. An address for a municipality may well name the same place as both province and city, for example "Shanghai-Shanghai". Joining two parts naively gives "Shanghai Shanghai", which looks like a bug. I therefore skip a part that equals the one most recently accepted, which is the first element of the list because parts are inserted at the front.

The skip happens before the part counts towards the limit. For "Beijing-Beijing-Chaoyang" with a count of 3, the function accepts "Chaoyang", then "Beijing", skips the second "Beijing" and returns "Beijing Chaoyang". With "Guangdong-Shenzhen-Shenzhen" and a count of 2, the repeat does not use up a slot, so the result is "Guangdong Shenzhen". Only neighbours are compared, ignoring empty parts between them. A name that returns further away with something else in between is kept, since that is not plain duplication. With a count of one the skip can never matter, because the loop ends as soon as something is accepted.

Empty input needs care, because the code after the call hides the label when the result is null or empty. Today "" and "--" both run through the loop without finding anything and return null, and a null address does the same. In the new function a null address returns null at once, and "" and "--" leave the list empty, which also returns null. The check `city == null || city.isEmpty()` can stay as it is, and a row without a usable address still sets `holder.city` to GONE.

I keep the test at `isEmpty()` and do not switch to a blank check or trim the parts. The present code accepts a part that consists of a space, and treating it differently would change what the default shows. That may be worth a separate look, but it does not belong to this option.

The part separator "-" and the space used for display become private constants in the companion, next to `TAG`, together with the default count. I choose a space and not "-" for display, because the hyphen is how the address is stored and reads poorly as a label. The label will be longer with a higher count, so whoever raises it still has to check how the row layout copes with long text. I do not touch the text view's line or ellipsis settings, since that could alter the default appearance.

The property is read when a row is bound, so a change made while the list is visible does not rewrite rows already on screen. I considered refreshing the list from the setter, but that would rebind everything for an option that is probably set once, right after construction. The property's comment states this behaviour, so an owner who does change it later knows that a rebind is needed. The file's opening comment and the comment above the call in `bind` both describe a single part, so they have to mention the option as well.

Tests should first pin the default: "Guangdong-Shenzhen-" gives "Shenzhen", and null, "" and "--" hide the label. With a count of 2, "Guangdong-Shenzhen-" should give "Guangdong Shenzhen", "Shenzhen" alone should give "Shenzhen", and "Shanghai-Shanghai" should give "Shanghai". A three-part address such as "A-B-C" with a count of 2 should give "B C", which checks both the limit and the order. Finally, assigning 0 should throw an `IllegalArgumentException` and leave the earlier count in place, because `require` runs before `field` is written.

@@ -2,7 +2,8 @@
  * Shows visitor messages in a paging list. createItemViewHolder inflates each row and wraps it in
  * a ViewHolder, and bindItem fills that row from a VisitorMessage through bind. Binding sets the
  * avatar and verification badge, the name with a gender icon, the last part of the address as a
- * city, a constellation tag and an optional introduction. It also installs fresh click listeners
+ * city (or several trailing parts, see addressPartCount), a constellation tag and an optional
+ * introduction. It also installs fresh click listeners
  * on every bind, so a recycled row acts on the message it now shows. Row taps go to clickListener.
  * Taps on the constellation tag open a web page only for a logged-in user whose message has both a
  * birthday and a fit-value URL.
@@ -34,8 +35,32 @@
      */
     var clickListener: ParamAction<VisitorMessage>? = null
 
+    /**
+     * How many trailing parts of the address the city view shows. The default of 1 shows
+     * "Shenzhen" for "Guangdong-Shenzhen", and 2 shows "Guangdong Shenzhen". An address with fewer
+     * usable parts shows the ones it has. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     *
+     * The value is read on each bind, so rows already on screen keep their text until they are
+     * bound again.
+     */
+    var addressPartCount: Int = DEFAULT_ADDRESS_PART_COUNT
+        set(value) {
+            require(value >= 1) { "addressPartCount must be at least 1, was $value" }
+            field = value
+        }
+
     companion object {
         val TAG: String = VisitorMessageAdapter::class.java.simpleName
+
+        // Shows only the last usable part of the address.
+        private const val DEFAULT_ADDRESS_PART_COUNT = 1
+
+        // Separates the parts inside an address, as in "Guangdong-Shenzhen".
+        private const val ADDRESS_SEPARATOR = "-"
+
+        // Placed between the parts when the city view shows more than one.
+        private const val ADDRESS_DISPLAY_SEPARATOR = " "
     }
 
     class ViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,9 +115,10 @@
         // male icon.
         val sexIconId = if (message.gender == 2) R.drawable.ic_female else R.drawable.ic_male
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconId, 0)
-        // For an address like "A-B-" this yields "B". When no part is usable, the city view is set
-        // to GONE so it takes no space instead of showing blank.
-        val city = getLastAddressPart(message.address)
+        // For an address like "A-B-" this yields "B" with the default addressPartCount of 1, and
+        // "A B" with 2. When no part is usable, the city view is set to GONE so it takes no space
+        // instead of showing blank.
+        val city = getTrailingAddressParts(message.address, addressPartCount)
         if (city == null || city.isEmpty()) {
             holder.city.visibility = View.GONE
         } else {
@@ -139,27 +165,26 @@
 
     }
 
-    // Returns the last non-empty part of a "-"-separated address.
-    private fun getLastAddressPart(address: String?): CharSequence? {
-        var lastitemContent: CharSequence? = null
-        val addressContentArray = address?.split("-")
-        // Counting starts at the last index. Kotlin's split always returns at least one element,
-        // so a non-null address never gives an empty array. A null address gives index 0.
-        var nonEmptyContentIndex = if (addressContentArray?.isNotEmpty() == true) addressContentArray.size - 1 else 0
-        // Walks backwards from the last part. The loop runs index+1 times, so the index stops at 0
-        // and never goes below it. Example: "Guangdong-Shenzhen-" splits into three parts, the
-        // empty third is skipped and "Shenzhen" is returned. A null address runs once, gets null
-        // and returns null. Inputs made only of empty parts, such as "" or "--", also return null.
-        for (i in 0..nonEmptyContentIndex ) {
-            val nonEmptyContent = addressContentArray?.get(nonEmptyContentIndex);
-            if (nonEmptyContent != null && nonEmptyContent.isNotEmpty()) {
-                lastitemContent = nonEmptyContent
-                break
-            }
-            nonEmptyContentIndex--
+    // Returns up to maxParts non-empty parts from the end of a "-"-separated address, in their
+    // original order and joined for display. Returns null when the address is null or made only of
+    // empty parts, such as "" or "--".
+    private fun getTrailingAddressParts(address: String?, maxParts: Int): CharSequence? {
+        if (address == null) return null
+        val trailingParts = ArrayList<String>()
+        // Walks backwards from the last part and puts each accepted part in front of the others.
+        // Example: "Guangdong-Shenzhen-" splits into three parts and the empty third is skipped,
+        // so maxParts 1 gives "Shenzhen" and maxParts 2 gives "Guangdong Shenzhen".
+        for (part in address.split(ADDRESS_SEPARATOR).asReversed()) {
+            if (part.isEmpty()) continue
+            // The first element is the part accepted last, so this drops adjacent repeats:
+            // "Shanghai-Shanghai" gives "Shanghai" once. A repeat does not count towards maxParts.
+            if (part == trailingParts.firstOrNull()) continue
+            trailingParts.add(0, part)
+            if (trailingParts.size == maxParts) break
         }
 
-        return lastitemContent
+        if (trailingParts.isEmpty()) return null
+        return trailingParts.joinToString(ADDRESS_DISPLAY_SEPARATOR)
     }
 
 }
